Once the rows of an order are built, the remove button on each line is fixed: it is shown or hidden by the status and editable flag passed to the constructor, and nothing changes it afterwards. When the order moves on, for example when it gets paid while the screen is open, the buttons stay visible until the whole list is rebuilt. That rebuild re-inflates every row and reloads every photo. The list should accept a new order status, or a change to whether it may be edited, and show or hide the remove buttons on the rows it already has.

Today `addViews` works out a local `removable` flag once from `editable` and `status`. The flag is true only when the adapter is editable and the status is `ORDER_UNACCEPTED`, `ORDER_ACCEPTED` or `ORDER_UNPAY`. Each row's `removeItem` is then set to `View.VISIBLE` or `View.GONE` from it. Both fields are set only in the constructor, and there is no way to reach them later. The decision is frozen in the row views. If the status changes after the rows exist, the only fix is a new adapter and fresh rows, with every row inflated again and every image loaded again through `loadImage`.

Every caller builds the adapter, calls `addViews()` and then takes the views with `getItems()`, probably to put them into a container of its own. Because the callers hold the very same `View` objects the adapter keeps in `items`, changing the visibility of `removeItem` inside those views updates the screen directly. Nothing needs to be rebuilt or handed back.

I plan to give the adapter a setter for the status and one for the editable flag, with plain getters next to them. Each setter stores the new value and then walks the rows already built. The rule that decides removability moves into one private `isRemovable()` method. `addViews` uses it in place of its inline condition, so the rows built later and the rows updated later can never disagree. A private `refreshRemovable()` does the walk. It does nothing when `items` is still null. Otherwise it computes the visibility once and applies it to the `removeItem` found under each row's root.

I considered two other routes. One is to make `addViews` clear `items` and rebuild, with the caller invoking it again after a change. That reloads the images and throws away the views the callers already placed, so they would have to fetch and place the new ones again. The other is to store each row's `removeItem` in a second list, next to `items`. That keeps parallel state that can drift. Looking the button up from the row root with `findViewById(R.id.removeItem)` uses the same id the row was built with, and it costs nothing worth caring about for the few lines an order has. I also leave out any adapter notification. The rows themselves change, and it is not certain what the base class offers for that.

Edge cases. If a setter is called before `addViews`, `items` is null, so only the field is stored. The later `addViews` then reads the new value through `isRemovable()`, which is what you would expect. A row whose inflation failed halfway never reached `items.add(view)`, because the exception skips it, so every view in `items` is a complete row. I still guard against a null lookup result so that a view added from somewhere unexpected cannot crash the walk. Tags and click listeners are left alone: `removeItem` keeps its id tag and `listOrderItemItem` keeps its product object, so the activity's listener sees the same thing as before.

For example, take an order at `ORDER_UNPAY` with two lines, built with `editable` true. Both `removeItem` views are `VISIBLE` today and remain so under the new code right after `addViews`. Now the activity learns the order has moved to a status outside those three. Today nothing it can call hides the buttons, so a tap still reaches the listener with the line's id. With the new code, calling `setStatus` with that status makes `isRemovable()` false, and both buttons become `GONE` in place. Calling `setEditable(false)` on an order still at `ORDER_ACCEPTED` hides them in the same way, and `setEditable(true)` brings them back.

Nothing a caller does today changes. The constructor signature, `addViews()`, `addViews(JSONArray)`, `getItems()` and the count and view methods stay the same. The visibility rule is the same condition, only moved into one method. The class comment already says when `removeItem` shows, and it needs one more clause saying that later status or editable changes are applied to the existing rows.

A test should build the adapter with `ORDER_UNPAY` and `editable` true, add two lines and check that both `removeItem` views are visible. It should then set a status outside the three, check that both are gone, set `ORDER_ACCEPTED` again and check that they are back. The test should also call `setEditable(false)` before any `addViews`, then add lines and confirm they come out hidden. Last, it should check that the list `getItems()` returns still holds the same view instances after an update.

@@ -20,7 +20,8 @@
  * Lists the lines (sub-transactions) of an order from their JSON objects. Each row's root tag is
  * the line's id as a String; listOrderItemItem is tagged with the product and removeItem with the
  * line's id, both for the activity's listener. removeItem shows only when editable and the order
- * has not been paid for or started yet.
+ * has not been paid for or started yet; setStatus and setEditable apply later changes of either to
+ * the rows already built.
  */
 public class JsonOrderItemAdapter extends ImageLoader {
     private Context context;
@@ -59,6 +60,28 @@
         return items;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the order's status and shows or hides removeItem on the rows already built to
+     * match it.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        refreshRemovable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        refreshRemovable();
+    }
+
     public void addViews() {
         this.addViews(orderItemArr);
     } // end func
@@ -74,8 +97,7 @@
             items = new ArrayList<View>();
         }
 
-        boolean removable = editable && (status == LesConst.ORDER_UNACCEPTED
-                || status == LesConst.ORDER_ACCEPTED || status == LesConst.ORDER_UNPAY);
+        boolean removable = isRemovable();
 
         for (int index = 0; index < orderItems.length(); index++) {
 
@@ -133,4 +155,22 @@
         }
     } // end func
 
+    private boolean isRemovable() {
+        return editable && (status == LesConst.ORDER_UNACCEPTED
+                || status == LesConst.ORDER_ACCEPTED || status == LesConst.ORDER_UNPAY);
+    }
+
+    private void refreshRemovable() {
+        if (items == null) {
+            return;
+        }
+        int visibility = isRemovable() ? View.VISIBLE : View.GONE;
+        for (View view : items) {
+            View removeItemView = view.findViewById(R.id.removeItem);
+            if (removeItemView != null) {
+                removeItemView.setVisibility(visibility);
+            }
+        }
+    } // end func
+
 } // end class
